A stopped activity still receives bus messages the moment they are posted, and a sticky message already on the bus arrives during onCreate, before a subclass has finished its setup. Handlers that show a dialog or touch views run at the wrong time.

Let a subclass choose, by message key, that messages wait until the activity is started, keeping either all of them or only the newest per key. Waiting messages arrive oldest first at the next start, each through its usual hook. Any still waiting at destruction are dropped. Subclasses that choose nothing see no difference.

This activity does two jobs that never meet. It knows its own lifecycle, because every callback pushes an event into lifecycleSubject, and it receives messages from the bus. Yet onReceiveEvent and onReceiveStickyEvent pass key and data straight to their hooks without asking what state the activity is in. The class holds the knowledge a handler needs and does not use it.

The gap shows at two moments. The first is after onStop. The activity stays registered until onDestroy, so a message posted by a screen on top of it runs its handler at once. If that handler commits a fragment transaction, the fragment manager may reject it because state is already saved. Some callers in the program cast their context to this class precisely to get supportFragmentManager, so that kind of work is not far-fetched here.

The second moment is creation. The header says onCreate registers with the bus, and the comment in onReceiveStickyEvent says registering also delivers the last sticky message. A subclass normally calls super.onCreate first and sets up its content afterwards, so its sticky hook can run before its views exist. Both cases have the same cure: the message should wait until the activity is started.

I do not want to hold everything. A message telling every screen to close, or one that updates a plain field, should work while the activity is stopped, and existing subclasses rely on immediate arrival. So the choice is made per key through an overridable method, getMessageDelivery, which returns IMMEDIATE unless a subclass says otherwise. With that default, holdMessage returns false and the hook is called with the same key and data as today.

Two ways of waiting are needed. For a key such as "item_added" every message counts, so HOLD_ALL keeps each one. For a key that only announces a state, a pile of repeats is useless. BaseActivity, for instance, sends "acttivity_resume" with Boolean.TRUE when it resumes, so a stopped activity could collect one for every screen the user passes through. HOLD_LATEST keeps only the newest for that key.

Take a stopped activity that gets key "balance" with 10 and then with 25. Under the present lines onReceiveEventMessage runs twice right away, first with 10 and then with 25, while nothing is on screen. With HOLD_LATEST the second message replaces the first in the queue, and the next onStart calls the hook once with 25. With HOLD_ALL the hook runs twice in onStart, 10 and then 25.

Now take a sticky message with key "profile" and data "A" posted before the activity opens. Today onReceiveStickyEventMessage gets "profile" and "A" from inside the base onCreate. If the subclass holds that key, the message sits in the queue while onCreate completes, and onStart hands it to the same sticky hook. Nothing about the message itself changes, only when it arrives.

I could read the state from the subject's latest value instead of keeping a flag. That is fragile, because sendLifecycleEvent lets a caller push any event into that subject, and an artificial STOP would then hold messages on a visible activity with no real onStart coming to release them. A separate started boolean, set only by the real callbacks, avoids this. I also considered binding the hooks to the Rx stream, but that ends subscriptions rather than delaying them, so it would lose the messages.

In onStart I set the flag and empty the queue after START has gone out. A handler that binds a stream to the lifecycle at that point sees START as the current event rather than an older one. The consequence is that held messages arrive inside super.onStart, before whatever a subclass does after that call, so the method's documentation states it. In onStop the flag falls before STOP is emitted, so a message posted by something reacting to STOP already waits.

Order needs care while the queue is being emptied. A handler may itself post a message, and on the main thread that probably comes back synchronously. If being started were enough to deliver, the new message would overtake older ones still waiting. So holdMessage lets a message straight through only when the activity is started and the queue is empty; otherwise a held key joins the end, and the loop in deliverHeldMessages reaches it in turn. Polling one entry at a time also means no iterator is open while handlers add to the queue.

Each queued entry remembers whether it came through the sticky subscription, since the two hooks are separate. As far as I know the bus, both methods subscribe to the same event type, so one post can reach both. HOLD_LATEST therefore compares the key and the sticky mark together; with the key alone, the copy meant for one hook would push out the copy meant for the other. TextUtils.equals does the key comparison, so a null key causes no trouble.

On destruction I clear the queue after unregistering. Messages still waiting then are gone for this instance, which matters when the system recreates a stopped activity: a plain message held for it does not reach the new instance. Carrying arbitrary data objects across recreation would need them to be parcelable, which nothing here promises. A sticky message is different, since the new instance registers afresh and receives it as long as it stays on the bus.

There is no locking. Both subscriptions run with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so the flag and the queue are only touched there. Immediate keys may overtake held ones with a different key. That follows from choosing per key, and a subclass that needs two keys in step can hold both.

Tests should pin the default first: with no override, a message to a stopped activity reaches its hook at once. Then, with held keys, nothing should arrive before onStart, "balance" 10 and 25 should give two calls under HOLD_ALL and one call with 25 under HOLD_LATEST, and plain and sticky messages should each reach their own hook. Two more cases are worth having: a handler that posts a held key during delivery, which must come after the older entries, and destruction with messages waiting, after which no hook runs.

@@ -4,12 +4,14 @@
  * bindUntilEvent and bindToLifecycle end subscriptions from that subject. CREATE, START and RESUME
  * go out after the super call, while PAUSE, STOP and DESTROY go out before it. onCreate registers
  * with the bus and onDestroy unregisters. Plain and sticky MessageEvents arrive on the main thread
- * and reach two empty hooks as a key and its data.
+ * and reach two empty hooks as a key and its data. A subclass can choose, key by key, that messages
+ * wait in a queue while the activity is not started; onStart then delivers them.
  */
 package com.talverel.common.base.rx;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 import io.reactivex.Observable;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,6 +53,35 @@
      * Emits events corresponding to the lifecycle of the activity.
      */
     private io.reactivex.subjects.BehaviorSubject<ActivityEvent> lifecycleSubject = io.reactivex.subjects.BehaviorSubject.create();
+
+    /**
+     * How a bus message is treated when it arrives while the activity is not started.
+     */
+    public enum MessageDelivery {
+        /**
+         * The message reaches its hook at once, whatever state the activity is in.
+         */
+        IMMEDIATE,
+        /**
+         * Every message waits for the next onStart.
+         */
+        HOLD_ALL,
+        /**
+         * Only the newest message of the key waits for the next onStart; it replaces an older one.
+         */
+        HOLD_LATEST
+    }
+
+    /**
+     * Messages waiting for the next onStart, oldest first. Used on the main thread only.
+     */
+    private final Queue<HeldMessage> heldMessages = new ArrayDeque<>();
+
+    /**
+     * True between onStart and onStop. It is not read from lifecycleSubject, because
+     * sendLifecycleEvent can push any event there.
+     */
+    private boolean started;
 
     /**
      * 记录每个控件的加载耗时
@@ -119,6 +154,10 @@
     public void onStart() {
         super.onStart();
         lifecycleSubject.onNext(ActivityEvent.START);
+        // Delivered after START is emitted, so streams that a hook binds now see the activity as
+        // started.
+        started = true;
+        deliverHeldMessages();
     }
 
     @Override
@@ -140,6 +179,8 @@
     @Override
     @CallSuper
     public void onStop() {
+        // Cleared before STOP is emitted, so a message posted in reaction to STOP already waits.
+        started = false;
         lifecycleSubject.onNext(ActivityEvent.STOP);
         super.onStop();
     }
@@ -152,6 +193,8 @@
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         // 取消注册
         unRegisterEventBus();
+        // No onStart follows for this instance, so messages still waiting are dropped.
+        heldMessages.clear();
         super.onDestroy();
     }
 
@@ -190,14 +233,86 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public <T> void onReceiveEvent(MessageEvent<T> event) {
-        onReceiveEventMessage(event.getMessageKey(), event.getData());
+        if (!holdMessage(event.getMessageKey(), event.getData(), false)) {
+            onReceiveEventMessage(event.getMessageKey(), event.getData());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public <T> void onReceiveStickyEvent(MessageEvent<T> event) {
         // Because the subscription is sticky, registering in onCreate also delivers the last
-        // sticky MessageEvent that was already posted.
-        onReceiveStickyEventMessage(event.getMessageKey(), event.getData());
+        // sticky MessageEvent that was already posted. If its key is held, it waits for onStart.
+        if (!holdMessage(event.getMessageKey(), event.getData(), true)) {
+            onReceiveStickyEventMessage(event.getMessageKey(), event.getData());
+        }
+    }
+
+    /**
+     * Override to make messages of certain keys wait while the activity is not started. Held
+     * messages are delivered oldest first from within super.onStart(), each to its usual hook.
+     * Those still waiting when the activity is destroyed are dropped.
+     */
+    @NonNull
+    protected MessageDelivery getMessageDelivery(String key) {
+        return MessageDelivery.IMMEDIATE;
+    }
+
+    /**
+     * Queues the message if it has to wait. Returns false if it should go to its hook now.
+     */
+    private boolean holdMessage(String key, Object data, boolean sticky) {
+        // While older messages are still being delivered, a held key joins the end of the queue
+        // instead of overtaking them.
+        if (started && heldMessages.isEmpty()) {
+            return false;
+        }
+        MessageDelivery delivery = getMessageDelivery(key);
+        if (delivery == MessageDelivery.IMMEDIATE) {
+            return false;
+        }
+        if (delivery == MessageDelivery.HOLD_LATEST) {
+            removeHeldMessages(key, sticky);
+        }
+        heldMessages.add(new HeldMessage(key, data, sticky));
+        return true;
+    }
+
+    private void removeHeldMessages(String key, boolean sticky) {
+        // Plain and sticky messages go to different hooks, so one never replaces the other.
+        Iterator<HeldMessage> iterator = heldMessages.iterator();
+        while (iterator.hasNext()) {
+            HeldMessage message = iterator.next();
+            if (message.sticky == sticky && TextUtils.equals(message.key, key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void deliverHeldMessages() {
+        // Taken one at a time, because a hook may post messages that join the queue.
+        while (!heldMessages.isEmpty()) {
+            HeldMessage message = heldMessages.remove();
+            if (message.sticky) {
+                onReceiveStickyEventMessage(message.key, message.data);
+            } else {
+                onReceiveEventMessage(message.key, message.data);
+            }
+        }
+    }
+
+    /**
+     * A message waiting for onStart, with the subscription it came through.
+     */
+    private static final class HeldMessage {
+        final String key;
+        final Object data;
+        final boolean sticky;
+
+        HeldMessage(String key, Object data, boolean sticky) {
+            this.key = key;
+            this.data = data;
+            this.sticky = sticky;
+        }
     }
 
 
